When a permission is denied with "don't ask again", the request shows a dialog that offers to open the app's page in system settings. The caller's onDenied runs at the same moment the dialog appears, though. If the user then turns the permission on in settings and comes back, nobody is told, and the feature that asked stays blocked until the user triggers it again.

The caller should hear the answer only once the user has dealt with the dialog. Cancelling or dismissing it should report the denial. Returning from settings should report whatever the permissions are at that point, including onGranted if they are now on.

Today, onRequestPermissionsResult sorts the system's answer into granted, denied and deniedForever. It captures the host Activity and schedules its own removal straight away. If nothing was denied it calls onGranted. Otherwise, when deniedForever is non-empty and the Activity is still there, it builds an AlertDialog and calls show(). Then it falls through to callback.onDenied(deniedForever, denied) without waiting. The positive button calls activity.startActivity with the application details intent. That is a plain start, so no result ever comes back. The negative button has a null listener. The caller therefore gets its final answer before the user has even read the dialog, and the settings trip is invisible to it.

Take the camera case the comment already uses as an example. The user previously chose "don't ask again" for CAMERA. Under the present lines the dialog opens and, in the same pass, onDenied([CAMERA], [CAMERA]) fires. The user taps the settings button, enables the camera and presses back. Nothing else happens. Callers such as the camera-and-storage requests in the search and luxury screens probably show a failure toast or do nothing in onDenied, so the user has to start the action over.

The fix is to keep the headless fragment alive while the dialog is up, and to launch settings from the fragment with startActivityForResult. The result then comes back to the fragment's onActivityResult. There the fragment checks each permission again with ContextCompat.checkSelfPermission against the application context, which is the same check defaultRequest uses. It removes itself and reports onGranted or onDenied from the fresh state. The settings page returns no meaningful result code, so resultCode is ignored and only the request code is checked. I give that request code a named constant, 2, distinct from the fixed 1 used for the permission request.

Once the dialog owns the outcome, every way out of it has to end in exactly one callback. The positive button leads to onActivityResult. The negative button now gets a listener that removes the fragment and calls onDenied with the lists it already has. Back or an outside touch cancels the dialog, and an OnCancelListener does the same. A button click dismisses the dialog without cancelling it, so these three paths never overlap. There is one more exit. Some devices may lack the settings activity, and then startActivityForResult throws ActivityNotFoundException. I catch that, log it through Logger.e with TAG as the constructor does, and report the denial, so the caller is not left waiting. That needs the android.content.ActivityNotFoundException import.

Removal used to happen unconditionally near the top of the result handling. Now it has to happen at each point where the fragment finishes. So I pull it into a small removeSelf helper, plus a reportDenied helper that removes the fragment and calls onDenied. The granted branch calls removeSelf before onGranted. The branch with no forever-denied entries, or with no Activity, calls reportDenied at once, exactly as before. Only the branch that shows the dialog returns early and defers. The comment about capturing the Activity "before the removal is scheduled" stops being true and has to be rewritten. So does the camera example comment, which says the dialog opens before onDenied, and the file header, which says the fragment removes itself and reports after showing the dialog.

I considered the alternative of keeping the immediate onDenied and adding a second, later notification. That would break the FullCallback contract callers rely on, one answer per request, and would make every caller handle a denial followed by a grant. Re-checking permissions from the outer class, for example on the next resume of the top Activity, would need lifecycle hooks this utility does not have. The fragment is already the piece that lives on the host Activity and receives system results, so extending its life a little is the smallest step.

In onActivityResult, the re-check walks the fragment's permissions list, which is the same list object the request used, rather than the names array from the earlier answer. After the settings trip, a permission still off is put in denied. It also goes in deniedForever when shouldShowRequestPermissionRationale returns false, using the same rule as the first pass, so the two lists keep the invariant that FullCallback documents. If the request code is not the settings one, or callback is null, the method returns without doing anything. A null callback only happens on a fragment the system recreated, and onCreate removes that fragment anyway.

There are edge cases I accept rather than solve. If the host Activity is recreated while the dialog is showing, the dialog goes away with the old window. The recreated fragment has no callback, so it removes itself and the caller hears nothing. The field comment in defaultRequest already describes that limitation for recreated fragments. Revoking a permission in settings kills the process, which has the same effect. Granting, the case this targets, does not kill it. Delivery also relies on the host FragmentActivity forwarding onActivityResult to super. The activities that call this probably do, but that still has to be checked for any that override onActivityResult.

Here is the new behaviour for the camera example. The dialog appears and no callback runs yet. The user opens settings, enables CAMERA and returns. The re-check finds it granted, the fragment removes itself, and onGranted([CAMERA]) fires. If the user taps cancel instead, onDenied([CAMERA], [CAMERA]) fires then, which is the same call as today, only later.

A second example is the request for the camera and storage groups together, where STORAGE is granted and CAMERA is denied forever. Suppose the user visits settings but leaves CAMERA off. The re-check yields granted [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and denied [CAMERA]. CAMERA still has no rationale to show, so it lands in deniedForever too, and the result is onDenied([CAMERA], [CAMERA]), the same call as before. The visible differences for callers are that onDenied now waits until the dialog is answered, and that onGranted can arrive after the settings trip.

A test should pin down several things. No callback fires before the dialog is answered. The negative button, cancelling the dialog and a missing settings activity each give exactly one onDenied with the original lists. An onActivityResult with the settings code re-checks and reports onGranted when everything is now granted. An onActivityResult with any other request code is ignored. The fragment is removed on every finishing path.

@@ -3,13 +3,15 @@
  * into concrete permissions that the app manifest declares. defaultRequest() either reports
  * success at once or adds a headless RequestFragment to the current top FragmentActivity. The
  * fragment asks the system in onCreate, then sorts the answers in onRequestPermissionsResult into
- * granted, denied and denied-forever lists. It removes itself and reports to the FullCallback,
- * first showing a settings dialog when anything was denied for good.
+ * granted, denied and denied-forever lists. It removes itself and reports to the FullCallback.
+ * When anything was denied for good it first shows a settings dialog and reports only once the
+ * user cancels it or comes back from the settings page, checking the permissions again then.
  */
 package com.brivelor.paiku.baselibrary.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,6 +153,10 @@
         List<String> permissions;
         int rationale;
         FullCallback callback;
+        /**
+         * Request code for the system settings page; onActivityResult checks only this one.
+         */
+        private static final int REQUEST_SETTINGS = 2;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -185,37 +191,100 @@
                     }
                 }
             }
-            // Captured before the removal is scheduled, so the dialog and settings intent below
-            // keep the host Activity.
-            final Activity activity = getActivity();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // The fragment stays added while the settings dialog is up, so it can receive the
+            // result of the settings page; every other branch removes it before reporting.
+            Activity activity = getActivity();
             // An empty answer counts every requested permission as denied, with none denied
             // forever.
             if (names.length == 0) {
                 denied.addAll(permissions);
             }
             if (denied.isEmpty()) {
+                removeSelf();
                 callback.onGranted(granted);
                 return;
             }
             // Example: CAMERA denied with "don't ask again" gives deniedForever=[CAMERA], so the
-            // settings dialog opens before onDenied is called.
+            // settings dialog opens and the answer waits until the user leaves it.
             if (!deniedForever.isEmpty() && activity != null) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(rationale)
-                        .setPositiveButton(R.string.permission_setting, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens this app's details page in system settings, where
-                                // permissions can be switched on by hand.
-                                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.parse("package:" + activity.getPackageName())));
+                showSettingsDialog(activity, deniedForever, denied);
+                return;
+            }
+            reportDenied(deniedForever, denied);
+        }
+
+        /**
+         * Cancelling the dialog in any way reports the denial as it stands; the settings button
+         * defers the answer to onActivityResult.
+         */
+        private void showSettingsDialog(final Activity activity, final List<String> deniedForever, final List<String> denied) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationale)
+                    .setPositiveButton(R.string.permission_setting, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens this app's details page in system settings, where
+                            // permissions can be switched on by hand.
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + activity.getPackageName()));
+                            try {
+                                startActivityForResult(intent, REQUEST_SETTINGS);
+                            } catch (ActivityNotFoundException e) {
+                                Logger.e(TAG, e.toString());
+                                reportDenied(deniedForever, denied);
                             }
-                        })
-                        .setNegativeButton(R.string.permission_cancel, null)
-                        .show();
-            }
+                        }
+                    })
+                    .setNegativeButton(R.string.permission_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reportDenied(deniedForever, denied);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            reportDenied(deniedForever, denied);
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // The settings page gives no useful result code, so the permissions are checked again.
+            if (requestCode != REQUEST_SETTINGS || callback == null) {
+                return;
+            }
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(LibApp.getInstance(), permission) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        deniedForever.add(permission);
+                    }
+                }
+            }
+            removeSelf();
+            if (denied.isEmpty()) {
+                callback.onGranted(granted);
+            } else {
+                callback.onDenied(deniedForever, denied);
+            }
+        }
+
+        private void reportDenied(List<String> deniedForever, List<String> denied) {
+            removeSelf();
             callback.onDenied(deniedForever, denied);
         }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
